The toast helpers that take a string resource can only show text with no placeholders. A message such as "Saved %1$s" appears with the raw placeholder unless the caller formats it first and switches to a text helper. Plurals have a similar gap: the count is the only value that can be filled in, and a counted message cannot be toasted directly. Please let resource toasts and the quantity string helper accept format arguments, and let plurals be shown as short or long toasts. Existing calls must behave exactly as they do now, including for messages containing a literal percent sign.

The resource toast helpers all end in the same platform call. showShortToastRes delegates to showToastRes, which passes the id to Toast.makeText, while showLongToastRes calls Toast.makeText itself with LENGTH_LONG. That overload loads the resource text and displays it as it stands, with no formatting step. None of the three helpers has a parameter through which a caller could supply a value for a placeholder.

The effect is easy to see with one example. For a string resource "Saved %1$s", showShortToastRes can only put the literal text "Saved %1$s" on screen. To get "Saved Home", the caller has to call getString with the argument and hand the result to showToast. That is little work, but it defeats the purpose of helpers that accept a resource id, and the mistake only becomes visible at run time.

getQuantityStringOf is closer to what is needed, because it already formats. It passes number once to select the plural form and once as the only format argument. A plural like "%1$d items in %2$s" therefore cannot go through it: with 3 as number, the second placeholder has no argument and formatting throws. There is also no toast helper that takes a plurals id, so a counted message always needs two calls.

I add a trailing vararg formatArgs to the existing functions instead of creating parallel functions with new names. Existing Kotlin calls still compile, because a vararg parameter may receive nothing, and the names people already know gain the ability. Separate overloads would also work, but each toast length would then have two nearly identical entry points, and a call to showToastRes with an id and a duration would match both of them. One signature per name is easier to read.

The case that needs care is an empty formatArgs. It is tempting to always call getString with the arguments, but that form runs the formatter even when the array is empty. A resource such as "100% done" is shown correctly today. Under the formatter, the characters "% d" are a valid integer specifier with no argument to match, so the call would throw. Formatting would also return a plain String and lose any styling that the resource carries.

So showToastRes branches on formatArgs.isEmpty(). With no arguments it makes exactly the Toast.makeText call it makes now, so "100% done" still appears as "100% done". With arguments it formats through getString and passes the result to showToast with the same duration, so "Saved %1$s" with "Home" gives "Saved Home". A caller who does supply arguments has to write a literal percent as "%%" in the resource, which is the normal rule for format strings.

showLongToastRes should not repeat that branch. I make it call showToastRes with LENGTH_LONG, as its short counterpart already does with LENGTH_SHORT. For a call without arguments the outcome is the same Toast.makeText call with the same id and length. The function stays inline, and that is legal because showToastRes is public. Its comment mentions a myMessage parameter that does not exist, so I correct the name while describing the new arguments.

For plurals, number stays the first format argument and the extra values follow it. With 3 and no extras, "%d items" still gives "3 items", because the argument array holds just the count, as before. With 3 and "Parks", "%1$d items in %2$s" gives "3 items in Parks". Keeping number first means that no existing plural resource changes meaning. The comment on getQuantityStringOf has to state this order, since whoever writes the resource depends on it.

The two new plural toasts, showShortToastPlural and showLongToastPlural, build their text with getQuantityStringOf and show it with showToast. Reusing getQuantityStringOf guarantees that a toast and a label made from the same plural and the same values read identically. I keep these as separate names, since a plurals id and a string id are both plain Int values, and an overload could not distinguish them safely.

One awkward point remains in showToastRes. duration sits before formatArgs and has a default, so a positional call that skips duration and passes an Int value would have that value taken as the duration. Moving duration behind the vararg would break callers who pass it positionally, so I leave the order alone and document the rule. The short and long variants do not have this trap, because duration is not a parameter there, and most callers will probably use those.

A test should pin the text and the length of the toast that is shown. The cases I would want are a plain resource, a resource with a literal percent sign and no arguments, and a resource with one placeholder, each through the short, long and general helpers. For plurals, the useful cases are a count alone and a count with one further value, using a number that selects the singular and one that selects the plural. The percent case matters most, since it is the one that fails if somebody later removes the empty check as redundant.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that read colors, pixel sizes, drawables and plurals through the compat
  * libraries, start an activity of this app by class name, unregister a local broadcast receiver
- * without letting failures escape, and show short or long toasts from text or string resources.
+ * without letting failures escape, and show short or long toasts from text, string resources or
+ * plurals, filling in format arguments where the resource has placeholders.
  */
 package app.map
 
@@ -41,10 +42,12 @@
 }
 
 /**
- * number is passed twice: once to choose the plural form and once as the format argument, so "%d
- * items" with 3 gives "3 items".
+ * number is passed twice: once to choose the plural form and once as the first format argument, so
+ * "%d items" with 3 gives "3 items". Any formatArgs follow number, so "%1$d items in %2$s" with 3
+ * and "Parks" gives "3 items in Parks".
  */
-fun Context.getQuantityStringOf(@PluralsRes stringResId: Int, number: Int) = resources.getQuantityString(stringResId, number, number)
+fun Context.getQuantityStringOf(@PluralsRes stringResId: Int, number: Int, vararg formatArgs: Any) =
+    resources.getQuantityString(stringResId, number, number, *formatArgs)
 
 /**
  * Only LocalBroadcastManager registrations are undone, not receivers registered through
@@ -72,9 +75,19 @@
 }
 
 /**
- * Toast message int with time lenth of LENGTH_SHORT.
+ * Toast message int with time lenth of LENGTH_SHORT. formatArgs fill the placeholders of the
+ * string, if it has any.
  */
-fun Context.showShortToastRes(@StringRes message: Int) = showToastRes(message, Toast.LENGTH_SHORT)
+fun Context.showShortToastRes(@StringRes message: Int, vararg formatArgs: Any) =
+    showToastRes(message, Toast.LENGTH_SHORT, *formatArgs)
+
+/**
+ * Toast the plural for number with time length of LENGTH_SHORT. The text comes from
+ * getQuantityStringOf, so number is the first format argument and formatArgs follow it.
+ */
+fun Context.showShortToastPlural(@PluralsRes pluralResId: Int, number: Int, vararg formatArgs: Any) {
+    showToast(getQuantityStringOf(pluralResId, number, *formatArgs), Toast.LENGTH_SHORT)
+}
 
 // LONG TOASTS
 
@@ -86,16 +99,34 @@
 }
 
 /**
- * Toast myMessage with time length of LENGTH_LONG.
+ * Toast message int with time length of LENGTH_LONG. formatArgs fill the placeholders of the
+ * string, if it has any.
  */
-inline fun Context.showLongToastRes(@StringRes message: Int) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+inline fun Context.showLongToastRes(@StringRes message: Int, vararg formatArgs: Any) {
+    showToastRes(message, Toast.LENGTH_LONG, *formatArgs)
+}
+
+/**
+ * Toast the plural for number with time length of LENGTH_LONG. The text comes from
+ * getQuantityStringOf, so number is the first format argument and formatArgs follow it.
+ */
+fun Context.showLongToastPlural(@PluralsRes pluralResId: Int, number: Int, vararg formatArgs: Any) {
+    showToast(getQuantityStringOf(pluralResId, number, *formatArgs), Toast.LENGTH_LONG)
 }
 
 fun Context.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, message, duration).show()
 }
 
-fun Context.showToastRes(@StringRes message: Int, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(this, message, duration).show()
+/**
+ * Toast message int for the given duration. formatArgs fill the placeholders of the string; when
+ * they are passed by position, duration has to be given before them.
+ */
+fun Context.showToastRes(@StringRes message: Int, duration: Int = Toast.LENGTH_SHORT, vararg formatArgs: Any) {
+    if (formatArgs.isEmpty()) {
+        // Not formatted, so a literal "%" is safe and the styling of the resource is kept.
+        Toast.makeText(this, message, duration).show()
+    } else {
+        showToast(getString(message, *formatArgs), duration)
+    }
 }
